The notification settings screen hides failure. Messages from the server are dropped, and a push or email switch whose save was refused keeps showing the refused position. Both switches can also be tapped before the stored settings have arrived, and since each tap sends both values, that can overwrite a setting the user never touched. Show server messages while the screen is in front, the newest replacing any earlier one. Return both switches to the last received values when a message arrives, keep them locked until settings have loaded, and let users pull down to reload while nothing has loaded.

The screen trusts its two top-level switches more than it should. A tap toggles the switch at once, and the click listener then hands both current positions to postNotificationPreferences. If the save does not go through, nothing in this class puts the switch back, because the only place that calls setChecked is showNotificationPreferences, which handles delivered values. The one method that could carry bad news, showMessageServer, has an empty body, so whatever text the presenter passes is thrown away.

The second weakness comes from sending both values together. Nothing in onViewCreated disables the switches, so they accept taps before any stored value has been shown. Suppose the server holds push off and email on, and both switches start unchecked, as they do unless the layout says otherwise. Tapping push before the load answers calls postNotificationPreferences(true, false), which asks the server to turn email off although the user only wanted push on. The same thing happens after a load that failed, and there the window stays open much longer.

Both problems share a cause: the fragment does not remember what it has been told. It writes the received values into the widgets and forgets them, so afterwards it cannot tell a stored value from an optimistic toggle or from a default. I therefore keep the last received push and email values in the fragment, along with whether any have arrived since the views were created. Everything else follows from that small piece of state.

With it, showMessageServer can do something useful. If values are known, it sets both switches back to them, then shows the text. Take last received values of push false and email true, and a tap that turns push on. Today the listener posts (true, true), a message arrives, nothing happens, and push keeps looking on. With the remembered values, push returns to false, email stays true, and the user reads why.

I restore on every message and do not try to track which save it belongs to. The view method receives only a string, so matching it to a request would be guesswork. Restoring is harmless when no toggle is outstanding, since the switches already show those values. If a message arrives while a save is still under way and that save later succeeds, showNotificationPreferences delivers the new pair and corrects the switches. The worst case is a brief flip back and forth, which I accept over leaving a wrong position standing.

This relies on the presenter answering a successful save through showNotificationPreferences. It probably does, because that method is also where the category rows learn whether push is on, and without the answer they would stay in their old state after every change. I still want to check that in the presenter, and also that a refused save really ends in showMessageServer. If a success were silent, a later message would restore values that are out of date.

I leave the category rows out of the restore. Their enabled flag is set from a received receive_push and not from the tap, so when a save is refused they already match the value the switch returns to. Calling notifyDataSetChanged from the message path would gain nothing and could visually reset a row whose own save is still pending, since rebinding draws from the stored flag. Only the two widgets that ran ahead of the server need to move.

For the early tap, I disable both switches until the first delivery. The alternative is to let the tap through and guard inside the click listener, but by then the widget has already toggled, so I would have to undo it and the user would see a switch that refuses without explanation. A disabled switch is honest about not being ready, and it keeps the listener as simple as it is now: whenever it runs, both positions start from values that were actually received.

Locking creates an obligation, though. If the first load fails, the user would sit in front of two dead switches, and the only way to load again would be to leave and come back, because the reload hangs on onResume. The layout already contains a SwipeRefreshLayout whose gesture is off whenever loading is off. I turn the gesture on while no values are known and let it call the presenter's start, the same call that onResume makes. Once values are in, the gesture goes off again, which keeps the present behaviour for a screen that has loaded.

The order of the presenter's calls matters here. The indicator may be cleared before or after the values are delivered. If setLoadingIndicator(false) comes first, it sees no known values and leaves the gesture on, so showNotificationPreferences has to settle the matter itself. Setting the layout's enabled state to whether it is refreshing covers both orders: a spinner still running keeps its layout enabled, and an idle one loses the gesture. I assume start drives the indicator to false when it finishes, on failure too, since the spinner that appears on a pull depends on it; that should be confirmed in the presenter.

View creation needs a deliberate reset. The fragment instance can outlive its views, and the new switches may get their checked state back from saved view state, including a toggle that was never stored. Marking the values unknown in onViewCreated keeps the switches locked until the reload from onResume answers. I consider saving the remembered values in the instance state, but they may be old by the time they are restored, and sending an old email value along with a push tap is the very mistake I am removing.

For the message itself I use a Toast, because it needs no change to the layout and no new text: the server's own wording is shown. A resume reloads two preference sets, so two messages close together are likely when the server cannot be reached. Toasts queue, which would keep the user reading stale text, so I hold on to the current one and cancel it when a newer message comes. An empty or null message still restores the switches but shows nothing.

An answer may also arrive after the user has moved on. The empty method tolerates that today, whereas building a Toast needs a context. Showing text only while the fragment is resumed handles this, and cancelling in onPause stops a message about this screen from following the user to another one. A message that falls into the gap is not shown, but the next resume loads the preferences again, so the switches do not stay wrong for long.

Tests should pin the behaviour and not the widgets' internals. After the views are created, both switches are disabled and a pull calls start. After receiving push false and email true, both are enabled, the gesture is off, and a message following a tap on push brings back exactly that pair. Delivery should be tried both before and after setLoadingIndicator(false), since that ordering is the easiest part to break. A message arriving before any delivery should be shown while the switches remain locked, and an empty one should restore the pair silently.

@@ -1,7 +1,10 @@
 /*
  * Hosts the notification settings screen: two top-level switches for push and email, a
- * pull-to-refresh spinner used only as a loading indicator, and a list of per-category push
- * switches. Views are bound in onViewCreated, and every switch click is forwarded to the
+ * pull-to-refresh spinner used as a loading indicator, and a list of per-category push
+ * switches. Until the stored preferences have arrived, the top-level switches are disabled and
+ * pulling down reloads the screen; after that the gesture is off. A server message is shown to
+ * the user and puts the top-level switches back to the values received last. Views are bound in
+ * onViewCreated, and every switch click is forwarded to the
  * presenter, whose results come back through the View methods. A presenter must be supplied
  * through setPresenter before onResume, because onResume starts loading through it.
  */
@@ -15,9 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,15 @@
     private NotificationsSettingsContract.Presenter mPresenter;
     private NotificationsSettingsAdapter mNotificationsSettingsAdapter;
 
+    // The top-level values the presenter delivered last. They are meaningful only while
+    // mPreferencesKnown is true, which it is from the first delivery after the views are created.
+    private boolean mPreferencesKnown;
+    private boolean mLastReceivePush;
+    private boolean mLastReceiveEmail;
+
+    // The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mMessageToast;
+
 
     @BindView(R.id.notifications_settings_refresh)
     SwipeRefreshLayout notifications_settings_refresh;
@@ -63,6 +77,16 @@
         mPresenter.start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A message about this screen should not follow the user to another one.
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+            mMessageToast = null;
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +100,14 @@
         notifications_settings_refresh.setColorSchemeColors(
                 ContextCompat.getColor(getContext(), R.color.colorPrimary));
 
-        // Passing false also disables the swipe gesture, so the user cannot pull to refresh; the
-        // spinner appears only while the presenter reports loading.
+        // Fresh views hold no stored values yet, so the top-level switches stay locked until the
+        // presenter delivers them.
+        mPreferencesKnown = false;
+        updateTopLevelSwitchesEnabled();
+
+        // With nothing loaded, passing false hides the spinner but leaves the swipe gesture on, so
+        // the user can pull to retry a load that failed.
+        notifications_settings_refresh.setOnRefreshListener(onRefreshListener);
         setLoadingIndicator(false);
 
         notifications_settings_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -99,19 +129,40 @@
 
     @Override
     public void setLoadingIndicator(final boolean active) {
-        notifications_settings_refresh.setEnabled(active);
+        // The gesture only serves to retry a load, so it goes off once there are values to show.
+        notifications_settings_refresh.setEnabled(active || !mPreferencesKnown);
         notifications_settings_refresh.setRefreshing(active);
     }
 
     @Override
     public void showMessageServer(String message) {
-
+        // The message may mean that a save failed, so the switches go back to the values received
+        // last. If a save does go through, showNotificationPreferences sets the new ones.
+        if (mPreferencesKnown) {
+            showLastReceivedValues();
+        }
+
+        // Answers can arrive after the user has left the screen; then there is nobody to tell.
+        if (!isResumed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (mMessageToast != null) {
+            mMessageToast.cancel();
+        }
+        mMessageToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mMessageToast.show();
     }
 
     @Override
     public void showNotificationPreferences(NotificationPreferences notificationPreferences) {
-        notifications_settings_switch_push.setChecked(notificationPreferences.receive_push);
-        notifications_settings_switch_emails.setChecked(notificationPreferences.receive_email);
+        mLastReceivePush = notificationPreferences.receive_push;
+        mLastReceiveEmail = notificationPreferences.receive_email;
+        mPreferencesKnown = true;
+        showLastReceivedValues();
+        updateTopLevelSwitchesEnabled();
+        // The loading indicator may have been cleared before the values came in, which leaves the
+        // gesture on, so it is switched off here unless the spinner is still running.
+        notifications_settings_refresh.setEnabled(notifications_settings_refresh.isRefreshing());
         // Per-category rows are enabled only while push is on, and notifyDataSetChanged rebinds
         // them so the flag takes effect.
         mNotificationsSettingsAdapter.setEnable(notificationPreferences.receive_push);
@@ -139,11 +190,32 @@
     }
 
 
+    private void showLastReceivedValues() {
+        notifications_settings_switch_push.setChecked(mLastReceivePush);
+        notifications_settings_switch_emails.setChecked(mLastReceiveEmail);
+    }
+
+    private void updateTopLevelSwitchesEnabled() {
+        notifications_settings_switch_push.setEnabled(mPreferencesKnown);
+        notifications_settings_switch_emails.setEnabled(mPreferencesKnown);
+    }
+
+
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Same load as in onResume; the presenter clears the spinner when it is done.
+            mPresenter.start();
+        }
+    };
+
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Both switches share this listener, and it always sends both current states together,
-            // read after the click has toggled the switch.
+            // read after the click has toggled the switch. They are disabled until the stored
+            // values are in, so a tap never sends an unset state for the other switch.
             mPresenter.postNotificationPreferences(notifications_settings_switch_push.isChecked(), notifications_settings_switch_emails.isChecked());
         }
     };
